When an upload breaks off because reading or sending fails, the chunks already sent stay on the server under a temporary id that nobody closes. That should not happen for files chosen by the user or for streams: a failed upload should be closed on the server, and the caller should still get the original error. Cancelling before anything has been sent should no longer send a close request without an id. Streams that deliver data in small pieces should also stop costing one request per piece; chunks should be filled up to the present 10000-byte limit first.

The upload protocol is written out twice here. LoadFileTask.uploadFile reads a file in a progress task, and the static uploadFile reads an arbitrary InputStream. Both loops do the same things in the same order: read up to 10000 bytes, trim a short read into its own array, feed the digest, send an "upload" request, and keep the id from the first response. They differ only in the interruption check, the progress value and the byte count. Anything that goes wrong in one goes wrong in the other, and any remedy has to be applied to both.

The main gap is what happens on failure. In the file case doTask stores the IOException, and upload() then throws an UploadException immediately, before it reaches the branch that closes an incomplete upload. In the stream case it is worse: the id lives only in the local variable sID, so once read throws, nothing in the program knows which upload to close. The only branch here that cleans up after a partial transfer is the one for an upload that has not completed and has no stored exception.

Take a 25000-byte stream whose third read throws. Today two requests of 10000 bytes go out, the server answers the first with an id, and then the exception leaves uploadFile while those 20000 bytes remain under that id. With the new code the same two requests go out, the exception is still the one the caller receives, but before it leaves, a "close" request with that id is sent.

The cancel branch has a smaller fault. It passes task.getID() straight to deleteNewBlob, and that id is null until the first response arrives. Cancelling before any chunk has been answered therefore puts null under "filename" and sends a close for nothing. I want the close to depend on an id having been received, and that rule belongs with whatever owns the id.

The third weakness is in how chunks are formed. InputStream.read may return fewer bytes than asked for, and both loops treat each return as a chunk. A stream that hands over 1460 bytes at a time and holds 14600 bytes in total costs ten requests today. If the reader keeps filling until it has 10000 bytes or meets the end, the same stream goes out as one request of 10000 and one of 4600.

I could patch each loop separately, but that would mean two copies of the filling logic and two copies of the id bookkeeping, which is how the paths end up drifting. Instead I put the state of one transfer, meaning the context, digest, id and byte count, into a small private class called BlobUpload. It sends one chunk at a time and can discard what it has sent. The two loops stay with their owners, because interruption and progress belong to the task and mean nothing for a stream.

Sending one chunk per call, rather than handing the whole loop over, avoids a callback for progress. LoadFileTask asks isInterrupted, calls sendChunk and passes the returned count to incrementValue. The stream version just calls sendChunk until it returns 0. The interruption check now comes before the read instead of between the read and the request. An interrupt arriving in that gap therefore lets one more chunk through, and the cancel branch in upload() then closes it together with the rest.

Cleanup on failure has to cover more than IOException. sendRequest is called without any checked exception being handled, so a communication failure probably surfaces as an unchecked one. For that reason both loops use a flag and a finally block rather than a catch. In the file case the flag is set only after the stream has been closed, so an IOException from close() also leads to a discard; doTask reports that exception as a failed upload, and its chunks would otherwise be stranded as well.

The cleanup must not hide the cause. If the connection has dropped, the close request will probably fail too, and an exception thrown from a finally block replaces the one on its way out. So there are two ways to give up an upload: discard(), which lets its own failure propagate as the cancel branch does today, and abandon(), which the failure paths use and which swallows a RuntimeException from the close. Forgetting the id before sending the close keeps a second call from sending another one, which matters if the task has already abandoned the upload when upload() looks at it.

The close request itself needs one adjustment. The private deleteNewBlob looks up the registry context on its own, while the static uploadFile is given a context by its caller. An upload has to be closed through the context that started it, so the private overload takes the context as an argument, and BlobUpload passes the one it sends with. The package-level deleteNewBlob, which BlobDirector and SymposiaNewRecord call with a blob, keeps its signature and passes the registry context, so those calls still go where they go now.

The request keeps its shape: the same action, id, data and cnt keys, an empty id on the first chunk, and no chunk above 10000 bytes. Only the number of chunks changes, and only when reads come back short. I see nothing in these lines that ties the server to particular chunk boundaries, but it is worth confirming that it simply appends what it receives, as the protocol suggests.

Several cases stay as they are. An empty file or stream still sends nothing and leaves the id null. A 25000-byte file still goes out as 10000, 10000 and 5000 bytes, and its recorded size is still 25000. The digest is updated with exactly the bytes sent, so the checksum does not depend on how the source splits its reads. upload() takes the hash straight from the digest it created, once, so the separate accessor on the task has no further purpose.

In the file path upload() builds the BlobUpload and gives it to the task, then reads the id and the size from it afterward. That makes the getters on LoadFileTask redundant except for getException, and the task goes back to doing what its name says. The comments on the task and on both loops have to follow, since they describe the buffer handling that moves into the new class.

A test should use a context that records requests and answers the first with an id. It should pin down that a stream failing after two chunks produces two uploads and one close carrying that id, and that the caller sees the stream's own exception even when the close throws. It should check that a failure before the first response sends no close. A stream returning 1460 bytes per read should give chunks of 10000 and 4600 for 14600 bytes, with the same checksum as a single full read.

@@ -89,7 +89,7 @@
 			MessageDigest digest = null;
 
 			try {
-				// The same MessageDigest instance is shared with the task, which updates it with
+				// The same MessageDigest instance is shared with the BlobUpload, which updates it with
 				// every chunk sent.
 				digest = MessageDigest.getInstance("MD5");
 			} catch ( NoSuchAlgorithmException e ) {
@@ -98,7 +98,8 @@
 
 			ApplicationContext context = ApplicationContext.Registry.lookup();
 
-			LoadFileTask task = new LoadFileTask(context, file, digest);
+			BlobUpload upload = new BlobUpload(context, digest);
+			LoadFileTask task = new LoadFileTask(file, upload);
 			ProgressDialog dlg = null;
 	
 			// If the parent has no Frame or Dialog ancestor, for example when it is not yet shown
@@ -122,24 +123,23 @@
 			if ( task.getException() != null )
 				throw new DigitalItemBlob.UploadException("upload failed", task.getException());
 			
-			// An incomplete upload may already have chunks on the server under the returned id.
-			// Closing it by that id discards them. The String overload is chosen because getID
-			// returns a String.
+			// A cancelled upload may already have chunks on the server, which are discarded here.
+			// If no chunk was answered yet, there is no id and no request is sent.
 			if ( !task.hasCompleted() ) {
-				BlobUtils.deleteNewBlob(task.getID());
+				upload.discard();
 				return null;
 			}
 
 			// digest() finishes the hash and resets the MessageDigest, so these bytes must be
 			// taken exactly once.
-			byte[] digestBytes = task.getDigestBytes(); 
+			byte[] digestBytes = digest.digest();
 
 			// create DigitalItemBlob object
 
 			DigitalItemBlob newBlob = new DigitalItemBlob();
 		
 			// Until saveNewBlob succeeds, the temporary server id also serves as the blob id.
-			String serverID = task.getID();
+			String serverID = upload.getID();
 			
 			newBlob.setServerID(serverID);
 			newBlob.setBlobID(serverID);
@@ -155,7 +155,7 @@
 
 			// The size counts the bytes actually sent, which can differ from File.length if the
 			// file changed during upload.
-			newBlob.setFileSize(task.getFileSize());
+			newBlob.setFileSize(upload.getSize());
 			newBlob.setChecksum(BlobUtils.toHex(digestBytes));
 
 			return newBlob;
@@ -202,32 +202,21 @@
 		}
 
 		/**
-		 * Sends the file in chunks inside a progress task and records the server id, the byte
-		 * count and any IOException for upload() to inspect afterward.
+		 * Sends the file through a BlobUpload inside a progress task and records any IOException
+		 * for upload() to inspect afterward.
 		 */
 		private static class LoadFileTask extends ProgressDialog.Task {
 			private JLabel im_label;
-			ApplicationContext im_context;
 			private File im_file;
-			private MessageDigest im_digest;
-			private String im_sID;
-			private long im_lFileSize;
+			private BlobUpload im_upload;
 			private IOException im_exception;
 
-			private LoadFileTask(ApplicationContext context, File file, MessageDigest digest) {
-				im_context = context;
+			private LoadFileTask(File file, BlobUpload upload) {
 				im_file = file;
-				im_digest = digest;
-			}
-
-			private String getID() { return im_sID; }
+				im_upload = upload;
+			}
+
 			private IOException getException() { return im_exception; }
-			private long getFileSize() { return im_lFileSize; }
-			/**
-			 * Each call finishes and resets the shared digest, so a second call would return the
-			 * hash of empty input.
-			 */
-			private byte[] getDigestBytes() { return im_digest.digest(); }
 
 			public Component getComponent() {
 				if ( im_label == null )
@@ -249,55 +238,29 @@
 			}
 
 			/**
-			 * The file is read in 10000-byte chunks. For a 25000-byte file this gives chunks of
-			 * 10000, 10000 and 5000 bytes. The last chunk is copied into a 5000-byte array so the
-			 * digest and the request never see stale bytes left in the buffer. The progress value
-			 * and im_lFileSize both end at 25000.
+			 * Stops at end of file or once the task is interrupted. An interrupted upload is left
+			 * for upload() to discard; a failed one is abandoned here, whatever was thrown.
 			 */
 			private void uploadFile() throws IOException {
-				byte[] bytes = new byte[10000];
-				int nBytes;
-
-				InputStream in = new FileInputStream(im_file);
-				im_sID = null;
-				im_lFileSize = 0;
+				boolean bSent = false;
 
 				try {
-					// The loop stops at end of file or once the task is interrupted. The stream is
-					// closed in either case by the finally block.
-					while ( (nBytes = in.read(bytes)) > 0 && ! isInterrupted() ) {
-						byte[] sendBytes;
-
-						if ( nBytes == bytes.length )
-							sendBytes = bytes;
-						else {
-							sendBytes = new byte[nBytes];
-							System.arraycopy(bytes, 0, sendBytes, 0, nBytes);
-						}
-		
-						im_digest.update(sendBytes);
-
-						Request req = new Request("blob");
-
-						req.put("action", "upload");
-						// The first request sends an empty id; the server answers with the id that
-						// groups all later chunks of the same blob.
-						req.put("id", im_sID != null ? im_sID : "");
-						req.putBin("data", sendBytes);
-						req.put("cnt", sendBytes.length);
-		
-						Response response = im_context.sendRequest(req);
-
-						// Only the first response's id is kept. If that response has no id, "" is
-						// stored, and "" is then sent with every later chunk.
-						if ( im_sID == null )
-							im_sID = response.getString("id", "");
-
-						incrementValue(sendBytes.length);
-						im_lFileSize += sendBytes.length;
+					InputStream in = new FileInputStream(im_file);
+
+					try {
+						int nBytes;
+
+						while ( ! isInterrupted() && (nBytes = im_upload.sendChunk(in)) > 0 )
+							incrementValue(nBytes);
+					} finally {
+						in.close();
 					}
+
+					// set only after close(), whose failure is reported as a failed upload too
+					bSent = true;
 				} finally {
-					in.close();
+					if ( !bSent )
+						im_upload.abandon();
 				}
 			}
 
@@ -312,6 +275,106 @@
 	}
 
 	/**
+	 * The state of one upload: sends the chunks, feeds the digest and keeps the server id and the
+	 * byte count. File and stream uploads both go through it.
+	 */
+	private static class BlobUpload {
+		private static final int CHUNK_SIZE = 10000;
+
+		private ApplicationContext im_context;
+		private MessageDigest im_digest;
+		private String im_sID;
+		private long im_lSize;
+
+		private BlobUpload(ApplicationContext context, MessageDigest digest) {
+			im_context = context;
+			im_digest = digest;
+		}
+
+		private String getID() { return im_sID; }
+		private long getSize() { return im_lSize; }
+
+		/**
+		 * Reads and sends the next chunk and returns its size, or 0 at the end of the stream. A
+		 * 25000-byte source gives chunks of 10000, 10000 and 5000 bytes.
+		 */
+		private int sendChunk(InputStream in) throws IOException {
+			byte[] sendBytes = readChunk(in);
+
+			if ( sendBytes.length == 0 )
+				return 0;
+
+			im_digest.update(sendBytes);
+
+			Request req = new Request("blob");
+
+			req.put("action", "upload");
+			// The first request sends an empty id; the server answers with the id that groups all
+			// later chunks of the same blob.
+			req.put("id", im_sID != null ? im_sID : "");
+			req.putBin("data", sendBytes);
+			req.put("cnt", sendBytes.length);
+
+			Response response = im_context.sendRequest(req);
+
+			// Only the first response's id is kept.
+			if ( im_sID == null )
+				im_sID = response.getString("id", "");
+
+			im_lSize += sendBytes.length;
+
+			return sendBytes.length;
+		}
+
+		/**
+		 * Keeps reading until the chunk is full or the stream ends, since a single read may return
+		 * only part of what was asked for. The result has exactly the length that was read.
+		 */
+		private byte[] readChunk(InputStream in) throws IOException {
+			byte[] bytes = new byte[CHUNK_SIZE];
+			int nTotal = 0;
+			int nBytes;
+
+			while ( nTotal < bytes.length
+					&& (nBytes = in.read(bytes, nTotal, bytes.length - nTotal)) > 0 )
+				nTotal += nBytes;
+
+			if ( nTotal == bytes.length )
+				return bytes;
+
+			byte[] result = new byte[nTotal];
+			System.arraycopy(bytes, 0, result, 0, nTotal);
+
+			return result;
+		}
+
+		/**
+		 * Closes the upload on the server if it has an id. The id is forgotten first, so a second
+		 * call sends nothing.
+		 */
+		private void discard() {
+			if ( im_sID == null )
+				return;
+
+			String sID = im_sID;
+
+			im_sID = null;
+			BlobUtils.deleteNewBlob(im_context, sID);
+		}
+
+		/**
+		 * Discards the upload while another exception is on its way to the caller.
+		 */
+		private void abandon() {
+			try {
+				discard();
+			} catch ( RuntimeException e ) {
+				// ignored: the failure that stopped the upload is the one to report
+			}
+		}
+	}
+
+	/**
 	 * Asks the server to make a temporary upload permanent, sending the checksum with it. On
 	 * success the blob takes the returned blobID and its server id is cleared. The saveText step
 	 * runs whenever a text id is set, even if the save failed. Only the save response is returned;
@@ -385,19 +448,17 @@
 			return okResponse;
 		}
 
-		return deleteNewBlob(blob.getServerID());
+		return deleteNewBlob(ApplicationContext.Registry.lookup(), blob.getServerID());
 	}
 
 	/**
 	 * Sends a "close" action that passes the temporary upload id under the "filename" key.
 	 */
-	private static Response deleteNewBlob(String sID) {
+	private static Response deleteNewBlob(ApplicationContext context, String sID) {
 		Request req = new Request("blob");
 	
 		req.put("action", "close");
 		req.put("filename", sID);
-
-		ApplicationContext context = ApplicationContext.Registry.lookup();
 
 		return context.sendRequest(req);
 	}
@@ -468,43 +529,28 @@
 	}
 
 	/**
-	 * Uses the same chunk protocol as LoadFileTask.uploadFile, but without interruption checks or
-	 * progress updates.
+	 * Sends the whole stream through a BlobUpload, without interruption checks or progress updates.
+	 * If reading or sending fails, the chunks already sent are closed on the server.
 	 */
 	private static String uploadFile(ApplicationContext appContext, MessageDigest digest, InputStream inStream)
 		throws java.io.IOException {
 		// upload a file and return the id
 
-		String sID = null;
-		byte[] bytes = new byte[10000];
-		int nBytes;
-
-		while ( (nBytes = inStream.read(bytes)) > 0 ) {
-			byte[] sendBytes;
-
-			if ( nBytes == bytes.length )
-				sendBytes = bytes;
-			else {
-				sendBytes = new byte[nBytes];
-				System.arraycopy(bytes, 0, sendBytes, 0, nBytes);
-			}
-	
-			digest.update(sendBytes);
-
-			Request req = new Request("blob");
-
-			req.put("action", "upload");
-			req.put("id", sID != null ? sID : "");
-			req.putBin("data", sendBytes);
-			req.put("cnt", sendBytes.length);
-	
-			Response response = appContext.sendRequest(req);
-
-			if ( sID == null )
-				sID = response.getString("id", "");
-		}
-
-		return sID;
+		BlobUpload upload = new BlobUpload(appContext, digest);
+		boolean bSent = false;
+
+		try {
+			while ( upload.sendChunk(inStream) > 0 ) {
+				// sendChunk does all the work
+			}
+
+			bSent = true;
+		} finally {
+			if ( !bSent )
+				upload.abandon();
+		}
+
+		return upload.getID();
 	}
 
 	/**
